A file transfer step always stores a blank passive-mode port range, so a transfer through a firewall that only opens certain ports cannot be described. Callers should be able to give a minimum and maximum port, while existing callers keep getting a blank range.

The step's constructor fills in every property the "filetransfer" type expects. Most come from its arguments, but "MinPort" and "MaxPort" are hard-wired to empty strings, and the class header says so. The port range is what confines the data connections to a known set of ports, typically to match firewall rules. Because nothing in the constructor feeds those two keys, anyone who needs the range has to reach into the properties after construction. That works against the idea of a helper that builds the whole step in one call.

I am adding a second constructor that takes everything the current one does plus minPort and maxPort. The existing constructor then delegates to it with two empty strings. The values stay as strings, not ints, because the step already stores them as strings. Switching to numbers would change the stored type, and an empty string must still mean "unset". Callers pass "" for no bound. I am not checking ranges or comparing the two values, which matches how Protocol, Operation and Timeout are stored without checks. I thought about making the codepage settings configurable too, but that is a separate need and would muddy this change.

The existing thirteen-argument call keeps compiling and produces exactly what it does today. For example, new FileTransferStep("agent1", SSH_PROTOCOL, UPLOAD_OPERATION, …, true, false, 60) still stores "MinPort" = "" and "MaxPort" = "", as it does now. With the new constructor, passing "50000" and "50100" as the last two arguments stores "MinPort" = "50000" and "MaxPort" = "50100". Every other key, including ActiveMode, PassiveMode and Ascii, gets the same value as in the short form.

The header comment, which describes the port range as always blank and calls the constructor "single", would become false, so I am updating it. A test should build the same step through both constructors, once with empty ports and once with real ones. It should assert that the empty-port form matches the short form exactly and that the other form carries the given strings under "MinPort" and "MaxPort".

@@ -1,9 +1,10 @@
 /*
  * Builds a "filetransfer" step that describes one upload or download between a local file and a
- * remote server, with both sides' credentials. The single constructor writes every property key.
+ * remote server, with both sides' credentials. The full constructor writes every property key;
+ * the shorter one delegates to it with a blank port range.
  * Each pair of opposing flags comes from one boolean: Ascii from binary, ActiveMode from
- * passiveMode, so the two in a pair always differ. Codepage and port-range settings are always
- * blank.
+ * passiveMode, so the two in a pair always differ. Codepage settings are always blank; the
+ * MinPort and MaxPort range can be given as strings and is blank by default.
  */
 package com.ibm.twa.applab.client.helpers.steps;
 
@@ -37,6 +38,19 @@
                                             localPassword, String remoteFile, String remoteUser, String
                                             remotePassword,
                             String remoteServer, boolean binary, boolean passiveMode, int timeout) {
+        this(agent, protocol, operation, localFile, localUser, localPassword, remoteFile, remoteUser,
+                remotePassword, remoteServer, binary, passiveMode, timeout, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Same as the constructor above, but stores minPort and maxPort under "MinPort" and "MaxPort"
+     * so the data-connection port range can be restricted, for example to fit a firewall. The
+     * values are stored unchecked; an empty string leaves that bound unset.
+     */
+    public FileTransferStep(String agent, String protocol, String operation, String localFile, String localUser,
+                            String localPassword, String remoteFile, String remoteUser, String remotePassword,
+                            String remoteServer, boolean binary, boolean passiveMode, int timeout,
+                            String minPort, String maxPort) {
         
         super.setType("filetransfer"); //$NON-NLS-1$
         super.setTarget(agent);
@@ -51,8 +65,8 @@
         super.getProperties().addMember("LocalFile", localFile); //$NON-NLS-1$
         super.getProperties().addMember("LocalPassword", localPassword); //$NON-NLS-1$
         super.getProperties().addMember("LocalUser", localUser); //$NON-NLS-1$
-        super.getProperties().addMember("MaxPort", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        super.getProperties().addMember("MinPort", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        super.getProperties().addMember("MaxPort", maxPort); //$NON-NLS-1$
+        super.getProperties().addMember("MinPort", minPort); //$NON-NLS-1$
         super.getProperties().addMember("Operation", operation); //$NON-NLS-1$
         super.getProperties().addMember("PassiveMode", passiveMode); //$NON-NLS-1$
         super.getProperties().addMember("Protocol", protocol); //$NON-NLS-1$
